The row rendering on the account screen is more complicated than it needs to be. Each section branch builds its own click modifier, and the divider check wraps a plain index comparison in remembered derived state. The click handler also looks up its own view model instead of using the one the row already has, so a model passed explicitly to AccountScreen may not receive the row clicks. Please simplify this so that one model serves the whole row. Clicks must go to the model given to AccountScreen; cells, dividers and the default behaviour stay as they are.

SetRowContent receives a row, the rows of its section, an index and the view model, and it branches on row.section. Both cell calls end in the same expression, Modifier.clickable(onClick = getRowOnClickAction(row)), written in two different layouts. The click wiring does not depend on the section at all, because getRowOnClickAction switches only on row.cellType. The duplication therefore carries no meaning, and a reader has to compare the two calls to find that out.

The less obvious problem is in those calls: neither passes a model. getRowOnClickAction declares model with a default of hiltViewModel(), so each row resolves a view model of its own, although SetRowContent already holds one and hands it to AccountProfileCell in the very same call. When AccountScreen runs with its default model, the two lookups most likely return the same instance, which hides the mismatch. When a caller supplies a model, nothing ties the handler to it.

An email row makes this concrete. Suppose AccountScreen is given an instance A that did not come from hiltViewModel(). Under the present lines the profile cell receives A, but the click is bound to onEmailRowClicked on whatever hiltViewModel() returns, and the lookup may fail outright in a host without Hilt. With the model passed along, both the cell and the click use A. That is the one difference a caller can notice, and it is what the model parameter already promises.

I want the model parameter of getRowOnClickAction to be required, rather than keeping the default and merely passing the argument at the call. A default on a private helper is what allowed the omission, and without it the compiler rejects the same slip. Once the default is gone, the function calls nothing composable: it only picks a method reference or lambda. The @Composable annotation can go too, which makes it an ordinary mapping from row and model to a handler. Its KDoc says that the model comes from hiltViewModel, so that sentence has to change as well.

The divider condition is the other piece of excess. isNotLastRow is a derivedStateOf inside a remember keyed on index and sectionRows, and its body is index < sectionRows.lastIndex. derivedStateOf pays off when the calculation reads snapshot state that changes more often than the result does. Here index is an Int parameter and sectionRows is a List parameter, so the keys of remember do all the invalidation and the derived state observes nothing. A direct comparison gives the same answer for less work.

After that, index and sectionRows have no purpose inside SetRowContent except to answer whether another row follows. I could keep both parameters and inline the comparison, but the itemsIndexed lambda already has the index and the section's list in hand, so it can pass the answer as a Boolean. SetRowContent then needs only the row, that Boolean and the model. The function is private, so its signature can change without affecting other files. The imports of derivedStateOf, getValue and remember served only this delegate and should go with it.

The comparison itself must stay strict. In a profile section with 3 rows, lastIndex is 2: index 1 gives 1 < 2, so a divider follows, while index 2 gives 2 < 2, so none does. Both the present and the new lines give those answers. A section with a single row compares 0 < 0 and gets no divider either way. The help branch draws no divider today and will ignore the Boolean, so I am keeping the check inside the profile branch.

A useful test composes AccountScreen with an explicitly supplied model, clicks the email row and checks that this same model receives onEmailRowClicked; a help row deserves the same check, since it takes the shared modifier too. For the dividers, a profile section with three rows should show two, and a section with one row should show none. The handler mapping can also be checked without a composition, because it becomes a plain function, although it is private and probably best exercised through the screen.

@@ -16,9 +16,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
@@ -71,7 +68,13 @@
                 items = rowsForSection,
                 key = { _, item -> item.labelRes }
             ) { index, item ->
-                SetRowContent(item, rowsForSection, index, model)
+                // With 3 rows in a section, lastIndex is 2, so only indices 0 and 1 have a row
+                // below them.
+                SetRowContent(
+                    row = item,
+                    hasRowBelow = index < rowsForSection.lastIndex,
+                    model = model
+                )
             }
         }
     }
@@ -83,10 +86,11 @@
 @Composable
 private fun SetRowContent(
     row: AccountRow,
-    sectionRows: List<AccountRow>,
-    index: Int,
+    hasRowBelow: Boolean,
     model: AccountScreenViewModel
 ) {
+    val clickModifier = Modifier.clickable(onClick = getRowOnClickAction(row, model))
+
     when (row.section) {
         AccountSection.Profile -> {
             // A null drawable falls back to the email icon, and null body text shows as empty.
@@ -96,18 +100,11 @@
                 row.bodyText ?: "",
                 row.cellType,
                 model,
-                Modifier.clickable(onClick = getRowOnClickAction(row))
+                clickModifier
             )
 
-            // Dividers go between rows only: with 3 rows, lastIndex is 2, so dividers follow
-            // indices 0 and 1 but not 2.
-            val isNotLastRow by remember(index, sectionRows) {
-                derivedStateOf {
-                    index < sectionRows.lastIndex
-                }
-            }
-
-            if (isNotLastRow) {
+            // Dividers go between rows only, so the last row of the section gets none.
+            if (hasRowBelow) {
                 Divider(
                     startIndent = dimensionResource(id = R.dimen.account_divider_inset)
                 )
@@ -115,24 +112,18 @@
         }
 
         AccountSection.HelpAndSupport -> {
-            AccountHelpCell(
-                row.labelRes,
-                Modifier.clickable(
-                    onClick = getRowOnClickAction(row)
-                )
-            )
+            AccountHelpCell(row.labelRes, clickModifier)
         }
     }
 }
 
 /**
- * Maps a row's cell type to its click handler; the model comes from hiltViewModel by default
- * rather than from the caller.
+ * Maps a row's cell type to its click handler on the given model, which is the same one that the
+ * row's cell is rendered with.
  */
-@Composable
 private fun getRowOnClickAction(
     row: AccountRow,
-    model: AccountScreenViewModel = hiltViewModel()
+    model: AccountScreenViewModel
 ): () -> Unit {
     return when (row.cellType) {
         AccountCellType.Email -> model::onEmailRowClicked
